The customer lists built for the GSTR-1 preview come out in an arbitrary order. When invoices or credit notes are grouped into customers, the order of the resulting customers follows internal hashing rather than the order of the records passed in. Adding one unrelated record can reshuffle the whole list, so the preview shows customers in an order that bears no relation to the underlying invoices or notes. Both the invoice grouping and the credit note grouping should return customers in the order in which each name and GSTIN pair first appears in the input.

Today `customersFromInvoices` and `customersFromCreditNotes` share one pattern. Each streams the records and collects them with the single-argument form of `Collectors.groupingBy`. The key is a fresh `Customer` built from the record's customer name and GSTIN. The entry set is then mapped back into `Customer` objects carrying either the invoice list or the credit note list. The single-argument `groupingBy` collects into a `HashMap`, so the entry set is walked in hash-bucket order. The code comment admits this: the order of the resulting customers follows the grouping map, not the input.

That is the bug. `Customer` uses Lombok's `@EqualsAndHashCode`, so a key's bucket comes from the hash of its name and GSTIN strings. The position of a customer in the returned list has nothing to do with where its records sit in the input. The preview controller returns a `List<Customer>` straight to the client, and the credit note service returns `Customer.customersFromCreditNotes(creditNotes)` as is. Any ordering the query gave the records, probably by date or document number, is thrown away at this step. A caller wanting a stable order would have to sort again, and no caller knows which order was intended.

Within each customer the records already keep their input order, because `Collectors.toList()` as the downstream collector keeps encounter order. Only the order of the customers themselves is wrong. The fix is to group into a map that remembers insertion order. The three-argument `groupingBy(classifier, LinkedHashMap::new, Collectors.toList())` does exactly that. A key is inserted when its first record is met, so walking the entry set yields customers in first-appearance order.

The grouping code is duplicated in the two public methods, and both carry the same defect. I want them to share one implementation rather than patch the map factory twice and risk them drifting apart again. I am adding a private generic helper. It takes the list of records, a function that builds the grouping key from a record, and a function that turns a key plus its grouped records into the result `Customer`. The existing `fromInvoices` and `fromCreditNotes` already have the shape `(Customer, List<T>) -> Customer`, so they pass in as method references unchanged. `fromCreditNotes` stays public and `fromInvoices` stays private, since other code may rely on those signatures.

I considered sorting the result by name or GSTIN instead. That would also make the output stable, but it would impose an order the callers never asked for. It would also discard the upstream ordering that is probably meaningful, so first-appearance order is the less surprising choice. Another option is a `TreeMap` keyed on `Customer`, but `Customer` is not `Comparable`, so that route needs a comparator and brings the same objection.

The keys keep their current form: a fresh `Customer` with null lists. Lombok equality therefore still groups by name and GSTIN alone. Two records with the same name and GSTIN still collapse into one customer, and every customer still has exactly one of its two lists set. Each record's `getCustomer()` is still called the same way as now. Only the order of the returned list changes; its contents do not.

An example shows the difference. Take invoices for customers ("B","Y"), ("A","X"), ("B","Y"). Today the result holds two customers, ("B","Y") with two invoices and ("A","X") with one. Which comes first depends on the hash codes of those strings, so ("A","X") may well lead even though it appears second. With the change the result is always ("B","Y") with its two invoices in input order, then ("A","X") with one. Credit notes for ("A","X"), ("C","Z"), ("A","X"), ("D","W") now give ("A","X") with two notes, then ("C","Z"), then ("D","W"), in that order every time. Empty input still gives an empty list.

The comments have to follow the code. The example in the `customersFromInvoices` comment uses the ordering ("A","X"), ("A","X"), ("B","Y"), which cannot show the difference. I am reworking it around an interleaved input and stating the first-appearance order. The sentence about the order following the grouping map is now false, so it goes. The class header comment gains a short mention that customers come out in first-appearance order. The credit note comment keeps pointing at the invoice method's description, which now covers ordering too.

Tests should feed both public methods interleaved inputs like the ones above and assert the exact sequence of names and GSTINs. They should also check the sizes and order of each customer's list, and that the list not in use stays null. A case where many distinct customers appear in reverse alphabetical order would catch any reintroduced hash-ordered map, since a `HashMap` would almost certainly scramble it.

@@ -1,7 +1,8 @@
 /*
  * A customer's name and GSTIN, plus either its invoices or its credit notes. The static helpers
  * group a flat list of invoices or credit notes into one Customer per distinct name and GSTIN
- * pair. JsonView annotations show name and GSTIN in both customer views, invoices only in the
+ * pair, listing customers in the order in which each pair first appears in the input.
+ * JsonView annotations show name and GSTIN in both customer views, invoices only in the
  * invoice view, and credit notes only in the credit note view.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models;
@@ -9,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.rennero.connectplus.gst.taxpayerapp.views.Views;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -50,6 +55,18 @@
         return creditNotes;
     }
 
+    private static <T> List<Customer> groupByCustomer(List<T> items,
+                                                      Function<T, Customer> customerOf,
+                                                      BiFunction<Customer, List<T>, Customer> toCustomer) {
+        // A LinkedHashMap keeps its keys in first-insertion order, so customers come out in the
+        // order in which each one first appears in the input instead of in hash order.
+        Map<Customer, List<T>> grouped = items.stream()
+                .collect(Collectors.groupingBy(customerOf, LinkedHashMap::new, Collectors.toList()));
+        return grouped.entrySet()
+                .stream().map(e -> toCustomer.apply(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+    }
+
     private static Customer fromInvoices(Customer customer, List<Invoice> invoices) {
         return new Customer(customer.getName(), customer.getGstIn(), invoices, null);
     }
@@ -60,22 +77,20 @@
 
     public static List<Customer> customersFromInvoices(List<Invoice> invoices) {
         // The grouping key is a fresh Customer with null lists, so Lombok equality groups by name
-        // and GSTIN alone. For example, invoices for ("A","X"), ("A","X") and ("B","Y") give two
-        // customers with lists of two and one. The order of the resulting customers follows the
-        // grouping map, not the input.
-        return invoices.stream().collect(Collectors.groupingBy(invoice -> new Customer(invoice.getCustomer().getName(), invoice.getCustomer().getGstIn())))
-                .entrySet()
-                .stream().map(e -> fromInvoices(e.getKey(), e.getValue()))
-                .collect(Collectors.toList());
+        // and GSTIN alone. For example, invoices for ("B","Y"), ("A","X") and ("B","Y") give two
+        // customers: ("B","Y") with two invoices first, then ("A","X") with one. Customers follow
+        // the order in which each first appears in the input, and each customer's invoices keep
+        // their input order.
+        return groupByCustomer(invoices,
+                invoice -> new Customer(invoice.getCustomer().getName(), invoice.getCustomer().getGstIn()),
+                Customer::fromInvoices);
     }
 
     public static List<Customer> customersFromCreditNotes(List<CreditNote> creditNotes) {
         // Same grouping as customersFromInvoices, keyed on each credit note's customer name and
-        // GSTIN, with the invoice list left null.
-        return creditNotes.stream()
-                .collect(Collectors.groupingBy(creditNote -> new Customer(creditNote.getCustomer().getName(), creditNote.getCustomer().getGstIn())))
-                .entrySet()
-                .stream().map(e -> fromCreditNotes(e.getKey(), e.getValue()))
-                .collect(Collectors.toList());
+        // GSTIN and in the same first-appearance order, with the invoice list left null.
+        return groupByCustomer(creditNotes,
+                creditNote -> new Customer(creditNote.getCustomer().getName(), creditNote.getCustomer().getGstIn()),
+                Customer::fromCreditNotes);
     }
 }
